The podcast options test only checks one direction: ticking auto-download and auto-remove turns them on and saves "true". Nothing checks that ticking them again turns them back off and that the settings file then holds "false". A bug that never clears these options, or never saves the cleared value, would pass unnoticed. The test also never checks that both options start off, even though it relies on that. The wait for the file only knows how to wait for "true". The test should cover switching both options off again and check the starting state.

Today there is one test. It builds the screen and taps the two rows by their displayed titles. It then pauses the activity and checks two things: the static `Options.podcastAutoDownload` and `Options.podcastAutoRemove` flags, and the properties file at `AppConstants.SETTINGS_FILE`. The file can be written after `pause()` returns, so the test reloads it up to 200 times, 25 ms apart. It stops early once `podcastAutoRemove` reads "true". That covers turning the options on and persisting that. It does not cover the reverse, which matters just as much. The download service and the alarm load this file, so if an unticked option kept "true" on disk, podcasts would go on downloading or being removed after the user switched that off.

There is also a hidden assumption. The `tick` helper performs a click, and a click on a checkbox preference toggles it. The final `assertTrue` therefore only makes sense if both flags were false before the taps. If some earlier setup left them true, the taps would switch them off and the failure would point at the wrong cause. I want that starting state stated as a check right after the screen is set up. It costs two `assertFalse` calls and an import, and it makes a failure's cause obvious.

The polling loop is fixed to one key and one value: it waits for `podcastAutoRemove` to equal the literal "true". An untick test needs the same wait for "false". Copying the loop would duplicate the 5 s budget and the reload logic. So I move the loop into a private helper that takes the key and the expected value and returns the `Properties` it last read. The first test calls it with "podcastAutoRemove" and "true" and behaves as before. It keeps the same 200 × 25 ms bound and the same reload into one `Properties` object, so later loads overwrite earlier keys. Its asserts, including that the untouched `sortToName` is "false", run on the returned object unchanged. The comment about what the file is for and the comment describing the poll move into the helper with the code they describe.

The new test repeats the setup, checks that both flags start off, and reads both titles once. It ticks both rows and pauses, then ticks both rows again and pauses a second time. Before the second round it resumes the activity, since tapping a paused screen does not match real use.

The tricky part is the asynchronous write. If the first save could still be pending when the second save happens, it might land afterwards and leave "true" on disk. The test would then fail for a reason unrelated to the code under test. To rule that out, the test waits for the first save to show `podcastAutoRemove` as "true" and asserts that `podcastAutoDownload` is "true" as well. Only then does it resume. After the second pause it checks that both static flags are false. Then it waits for `podcastAutoRemove` to read "false" and asserts that both keys are "false".

Two examples make the difference concrete. Suppose the untick path updates the flags but the save skips false values, so the file still holds `podcastAutoRemove=true` and `podcastAutoDownload=true` after the second pause. Today nothing exercises that path, so the suite passes. Under the new test, the helper polls for "false", runs out after 200 reloads, and returns properties still holding "true", so the `assertEquals("false", ...)` fails. Second case: a correct implementation writes `podcastAutoDownload=false` and `podcastAutoRemove=false`. The helper sees "false" on the first reload that finds it, stops early, and both asserts pass.

A stale settings file from an earlier test in the same JVM is the other edge case. In the first test, a leftover file saying "false" does not satisfy the wait for "true", so the poll keeps reloading until the real save arrives. In the new test, a leftover "true" could satisfy the first wait early. That only makes the guard against a late first write weaker. The final wait still requires "false", which only the second save produces, so a leftover cannot make the test pass wrongly. I decide against deleting the file before the run. Options probably load from that path during setup, and removing it could change the defaults the `sortToName` check depends on.

The row lookup stays the same. `tick` already idles the main looper before scanning the adapter, and after `resume()` the list view belongs to the same activity. It probably rebinds through that same idle, so the second round of taps finds the rows by title as the first round did.

Finally, the header comment describes a single flow. I extend it to say that a second test unticks both rows and checks that "false" is saved, and that the polling now waits for a given value. Nothing outside this test class depends on it.

@@ -2,10 +2,14 @@
  * Opens the podcast options screen, taps the auto-download and auto-remove rows by title, and
  * pauses the activity. It then checks the in-memory Options and the settings properties file. The
  * file may be written after pause returns, so the test polls for it before reading the keys.
+ * A second test ticks the same rows again after resuming and checks that both options are turned
+ * off and saved as false. Polling waits for a given key to hold a given value, so it works for
+ * both directions.
  */
 package com.bridenex.rss.options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,9 @@
         TestHost.device();
         ActivityController<PodcastOptionsController> screen = Robolectric.buildActivity(PodcastOptionsController.class).setup();
         PodcastOptionsController options = screen.get();
+        // Both options start off, so each tick below turns one on.
+        assertFalse(Options.podcastAutoDownload);
+        assertFalse(Options.podcastAutoRemove);
         // Rows are found by their displayed title, taken from the string resource through
         // Strings.getResource.
         tick(options, Strings.getResource(options.getString(R.string.PODCAST_AUTO_DOWNLOAD)));
@@ -47,18 +54,54 @@
         screen.pause();
 
         assertTrue(Options.podcastAutoDownload && Options.podcastAutoRemove);
-        File saved = new File(AppConstants.SETTINGS_FILE); // what the download service and the alarm load
-        Properties p = new Properties();
-        // Polls up to 200 × 25 ms (5 s), reloading the file each time, and stops early once
-        // podcastAutoRemove is "true".
-        for (int i = 0; i < 200 && !"true".equals(p.getProperty("podcastAutoRemove")); i++) {
-            Thread.sleep(25);
-            if (saved.isFile()) try (FileInputStream in = new FileInputStream(saved)) { p.load(in); }
-        }
+        Properties p = awaitSaved("podcastAutoRemove", "true");
         assertEquals("true", p.getProperty("podcastAutoDownload"));
         assertEquals("true", p.getProperty("podcastAutoRemove"));
         // An option the test never touched must also be in the file, with the value false.
         assertEquals("false", p.getProperty("sortToName"));
+    }
+
+    /** Ticking both rows a second time turns the options off again and saves them as false. */
+    @Test
+    public void secondTickClearsAndSavesFalse() throws Exception {
+        TestHost.device();
+        ActivityController<PodcastOptionsController> screen = Robolectric.buildActivity(PodcastOptionsController.class).setup();
+        PodcastOptionsController options = screen.get();
+        assertFalse(Options.podcastAutoDownload);
+        assertFalse(Options.podcastAutoRemove);
+        String download = Strings.getResource(options.getString(R.string.PODCAST_AUTO_DOWNLOAD));
+        String remove = Strings.getResource(options.getString(R.string.PODCAST_AUTO_REMOVE));
+        tick(options, download);
+        tick(options, remove);
+        screen.pause();
+        // The first save must be in the file before the screen comes back, so a late write of it
+        // cannot land after the second save.
+        assertEquals("true", awaitSaved("podcastAutoRemove", "true").getProperty("podcastAutoDownload"));
+
+        screen.resume();
+        tick(options, download);
+        tick(options, remove);
+        screen.pause();
+
+        assertFalse(Options.podcastAutoDownload);
+        assertFalse(Options.podcastAutoRemove);
+        Properties p = awaitSaved("podcastAutoRemove", "false");
+        assertEquals("false", p.getProperty("podcastAutoDownload"));
+        assertEquals("false", p.getProperty("podcastAutoRemove"));
+    }
+
+    /**
+     * Reloads the settings file up to 200 × 25 ms (5 s) and stops early once key holds value;
+     * returns what it last read.
+     */
+    private static Properties awaitSaved(String key, String value) throws Exception {
+        File saved = new File(AppConstants.SETTINGS_FILE); // what the download service and the alarm load
+        Properties p = new Properties();
+        for (int i = 0; i < 200 && !value.equals(p.getProperty(key)); i++) {
+            Thread.sleep(25);
+            if (saved.isFile()) try (FileInputStream in = new FileInputStream(saved)) { p.load(in); }
+        }
+        return p;
     }
 
     /** Taps the row of the preference with this title. */
